The detail screen for a consulting plan has a share button, but tapping it does nothing, so a user who wants to pass a plan on has to retype it. Tapping share should open the system's share chooser with a short plain-text summary. The summary gives the plan's name and type, then its target country, its travel time (or its purpose, for immigration plans) and its budget, worded as on screen. Details the screen hides must not appear in it. Scores, school, family assets, remarks and replies should stay out, since they are personal. The plan name should also serve as the subject.

The share button is a visible control with no effect. Its handler ends in share(), and the body of share() is empty, so a tap gives the user neither a result nor a message. Meanwhile the class already holds planTitle and planType, which initViews overwrites with the plan's name and region. Those two values are the natural opening of a shared text, so the data is at hand and only the last step is missing.

The platform's own mechanism fits best here: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no new dependency and leaves the choice of target app to the user. The chooser also copes with a device where no app accepts text, whereas starting the bare intent could throw in that case. The one import it needs is android.content.Intent. The chooser title is a Chinese literal in the code, in line with the labels this class already builds.

The real question is where the summary lines come from. I could read the ConsultingPlan getters again, but the same kind of detail can carry a different label in another section, and every label and emptiness check would then exist twice and could drift apart. Each row in the chosen section is already filled from a getter, and hidden when its value is null, empty or zero. So I read the row itself: if its visibility is VISIBLE I take its text, otherwise I leave it out. That keeps the shared wording equal to the wording on screen, and a hidden row cannot leak whatever text its layout happens to give it.

I do not want to walk the whole section and share every visible row. A plan can carry test scores, a school, family assets and free remarks, and a user who taps share probably does not expect all of that to go to a chat window. Three rows per section are enough to say what the plan is about: country, time and budget for 留学方案 and 游学方案, and country, purpose and budget for 移民方案. Leaving the rest out is a deliberate choice, and the comment on the builder records it.

The rows have to be picked by planType, because the three sections have separate view fields and a field that belongs to another section may well be null. Comparing planType with the three region strings means only the matching section's fields are touched. If the region is some other text, none of the branches applies and the summary is just the name and the region, which is still sensible and cannot hit a missing view.

Take a plan named 枫叶计划 with region 留学方案, whose country row reads "意向国家: 加拿大 " with a trailing space, whose time row reads "出国时间: 2025" and whose budget row is hidden. Today a tap on share runs an empty method and nothing opens. Afterwards the chooser opens with the subject 枫叶计划 and four lines of text: 枫叶计划, 留学方案, 意向国家: 加拿大 and 出国时间: 2025. The trailing space is trimmed and there is no blank line for the budget.

The plan name may be missing. For a null name and region 游学方案, the line helper skips the null, so the text starts directly with 游学方案 instead of the word "null" or an empty line. The newline is written only when something already precedes it, which is why a skipped first line leaves no gap. The subject extra is likewise set only when the name is non-empty.

This screen is opened from the plan list adapter with an Intent, and nothing about that Intent has to change. A test should click the share button and check that the started activity is a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT. It should cover one plan per region, a hidden budget, a null name, and a 留学方案 plan with a school and scores to prove that they stay out. The class header and the comment on the two fields should also mention sharing, so that they describe what the screen then does.

@@ -4,11 +4,13 @@
  * ConsultingPlan and uses its region text to show one of three sections (留学方案, 游学方案 or 移民方案) and
  * hide the other two. Within the chosen section each row is filled from a plan getter and hidden
  * when that value is null, empty or zero. The plan's comments feed a PlanListAdapter2 list, with a
- * placeholder layout shown when there are none. onClick handles the back and share buttons, and
+ * placeholder layout shown when there are none. onClick handles the back and share buttons, share
+ * sends a short text summary of the plan to the system chooser, and
  * onResume/onPause report the page to the Umeng analytics agent.
  */
 package com.example.tianxiazhilian.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -123,7 +125,8 @@
 	private Button backButton;
 	private ImageView shareButton;
 	/**
-	 * Both start empty and are overwritten in initViews with the plan's name and region.
+	 * Both start empty and are overwritten in initViews with the plan's name and region. They
+	 * open the shared summary, and planType also decides which rows follow.
 	 */
 	private String planTitle = "";
 	private String planType = "";
@@ -643,6 +646,58 @@
 		return Html.fromHtml("<font color='gray'>" + label + "</font> " + TextUtils.htmlEncode(value));
 	}
 
+	// 分享方案摘要
 	private void share() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(planTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, planTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享方案"));
+	}
+
+	/**
+	 * Builds the shared summary: name, region and three key rows of the section on screen.
+	 * Scores, school, assets, remarks and replies are left out on purpose, as they are personal.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, planTitle);
+		appendShareLine(text, planType);
+		// Only the rows of the matching section are read; the others may never be looked up.
+		if ("留学方案".equals(planType)) {
+			appendShareRow(text, intendedCountryText);
+			appendShareRow(text, departureTimeText);
+			appendShareRow(text, budgetText);
+		} else if ("游学方案".equals(planType)) {
+			appendShareRow(text, studyTargetCountryText);
+			appendShareRow(text, studyTimeText);
+			appendShareRow(text, studyBudgetText);
+		} else if ("移民方案".equals(planType)) {
+			appendShareRow(text, immigrationTargetValueText);
+			appendShareRow(text, immigrationPurposeText);
+			appendShareRow(text, immigrationBudgetText);
+		}
+		return text.toString();
+	}
+
+	// A hidden row has no value in the plan, so it is not shared.
+	private void appendShareRow(StringBuilder text, TextView row) {
+		if (row.getVisibility() == View.VISIBLE) {
+			appendShareLine(text, row.getText());
+		}
+	}
+
+	// Adds one trimmed line, skipping null and blank ones so that no empty lines appear.
+	private void appendShareLine(StringBuilder text, CharSequence line) {
+		String trimmed = line == null ? "" : line.toString().trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(trimmed);
 	}
 }
